Deleting a saved book translation should remove everything stored for it. Today, when a checked translation has both its preview and its full copy on the device, confirming the deletion removes only the preview. The full copy keeps its file and its stored status, yet the translation disappears from the list, so it comes back the next time the screen loads the offline books. After a deletion, both copies should be gone and marked as remote in the saved book list, and the list on screen should match what is really still stored.

The fault sits in the branching inside deleteBooks. For each checked translation, the code asks whether storeStatusPreview differs from StoreStatus.REMOTE and, if so, handles the preview. The full copy is handled in an else if, so it is only looked at when the preview is already REMOTE. A translation with both copies stored therefore loses one of them per deletion, and the comment above the condition says exactly that.

What makes this worse is the order of the work. The very first thing deleteBooks does with the checked translations is to call removeAll on model.translationList, before any status has changed. The list on screen is thus updated from what the user checked, not from what was really removed. When the full copy survives, nothing in the list shows it any more, and the user has no way to delete it until the screen loads its data again.

Take a translation with id 7 and bookId 3, where neither storeStatusPreview nor storeStatusFull is REMOTE. With the present lines, it leaves translationList, its preview status in model.bookList becomes REMOTE, and the file at previewBookUri is deleted. Its full status and the file at fullBookUri are untouched, and saveToOffline writes the book list in that state. The next viewIsReady fills translationList with every translation that has a copy not marked REMOTE, so translation 7 returns although the user confirmed its deletion.

With the change, both conditions are evaluated for translation 7. Each one sets its status to REMOTE in model.bookList and deletes its file, provided the corresponding URI is not null. The saved list then has REMOTE for both copies, translation 7 no longer qualifies for translationList, and a later load leaves it out. A single confirmation is enough.

A second input shows what must stay the same. If storeStatusPreview is already REMOTE and only the full copy is stored, the present code reaches the else if, marks the full copy as REMOTE and deletes its file. The new code skips the preview condition and does the same work for the full copy. A translation with only a preview is just as stable, because the full condition is false for it.

The smallest repair would be to turn the else if into a separate if. That fixes the surviving file, but it leaves the list and the stored statuses as two results computed independently, which is why the leftover copy could be hidden in the first place. I prefer to derive translationList from model.bookList after the statuses have been changed. The rule for listing a translation then exists once, and both the initial load and the deletion go through it.

For that, the loop that viewIsReady runs over model.bookList becomes a private method, refillTranslationList, which clears the list and fills it again. deleteBooks calls it right after saveToOffline. The loop body keeps its condition and its order, so the remaining translations appear in the same sequence as after a load. If saving throws, the list has not been touched yet, whereas today the entries are already gone from it by then.

The method has to clear and refill the existing list instead of assigning a new one to the model. The fragment asks for getTranslations once after viewIsReady and probably hands the result to its adapter, so a replaced list would leave the adapter showing the old one. Clearing also means that a second viewIsReady on the same model no longer appends every entry twice. That is a small difference a caller could notice, and it is the behaviour the name of the list suggests.

The two status loops also repeat each other. Both walk over loadedBooks, compare bookId with the id of the book, and call getTranslationById twice, once for the null check and once for the assignment. I move the lookup into a private findInBooks that returns the matching translations and call it once per checked translation. It returns a list and not a single result, because the present loops visit every book with a matching id, and I want to keep that. A translation with no match gives an empty list, so its file is still deleted while no status changes, as today.

There is one aliasing question to settle. The translations in translationList come straight out of the books, so the checked object is probably the same instance as the one findInBooks returns. Setting its preview status to REMOTE is therefore visible through the checked object as well. This does no harm, since the second condition reads only storeStatusFull, which the preview branch does not write.

I leave the file handling as it is. The result of File.delete() is ignored today and stays ignored, so a file that cannot be deleted still ends up marked REMOTE. Reporting such a case would need a different message for the user, and that is a separate decision. The URIs in the translation are not cleared either, because other code may read them and the saved data should keep its form.

The comments need attention too, since the header describes translations being taken out of the list first, and the comment in the loop describes the one-copy behaviour. Tests should pin down a translation with both copies stored: after one deleteBooks, both statuses in the saved list are REMOTE, both files are gone, and the translation is absent after another viewIsReady. A second case should cover a translation with only a full copy. A third should check that unchecked translations keep their order and that translationList is still the same object.

@@ -1,10 +1,10 @@
 /*
  * Lets the user remove locally stored book translations. viewIsReady fills model.translationList
  * with every translation from the offline book list that has a preview or full copy not marked
- * REMOTE. deleteBooks takes the adapter's checked translations out of that list, marks the
- * matching translation inside model.bookList as REMOTE, deletes its file and saves the book list
- * offline again. viewIsReady has to run first, because the other methods read the two lists it
- * fills.
+ * REMOTE. deleteBooks marks every stored copy of the adapter's checked translations as REMOTE
+ * inside model.bookList, deletes the files of those copies, saves the book list offline again and
+ * refills model.translationList from it. viewIsReady has to run first, because the other methods
+ * read the two lists it fills.
  */
 package com.lordera.tv.mvp.presenters.books
 
@@ -24,35 +24,24 @@
 
     override fun deleteBooks() {
         val translationsToDelete = view!!.getAdapter().checkedTranslations
-        model.translationList.removeAll(translationsToDelete)
         val loadedBooks = model.bookList
         translationsToDelete.forEach {
-            // Each call removes only one copy per translation. If the preview is stored, only the
-            // preview goes; the full copy is handled only when the preview is already REMOTE. A
-            // translation with both copies stored therefore keeps its full copy, even though it
-            // has already been removed from translationList.
+            // The preview and the full copy are checked independently, so a translation with both
+            // copies stored loses both. The statuses are changed on the translations held by
+            // model.bookList, because that list is what saveToOffline writes.
+            val heldTranslations = findInBooks(loadedBooks, it)
             if (it.storeStatusPreview != StoreStatus.REMOTE) {
-                // The status is changed on the translation held by model.bookList, matched by
-                // bookId and then by translation id, because that list is what saveToOffline
-                // writes.
-                loadedBooks.forEach {book ->
-                    if (it.bookId == book.id) {
-                        if (book.getTranslationById(it.id) != null) {
-                            book.getTranslationById(it.id)!!.storeStatusPreview = StoreStatus.REMOTE
-                        }
-                    }
+                heldTranslations.forEach { held ->
+                    held.storeStatusPreview = StoreStatus.REMOTE
                 }
                 if (it.previewBookUri != null) {
                     val previewBookFile = File(it.previewBookUri!!)
                     previewBookFile.delete()
                 }
-            } else if (it.storeStatusFull != StoreStatus.REMOTE) {
-                loadedBooks.forEach {book ->
-                    if (it.bookId == book.id) {
-                        if (book.getTranslationById(it.id) != null) {
-                            book.getTranslationById(it.id)!!.storeStatusFull = StoreStatus.REMOTE
-                        }
-                    }
+            }
+            if (it.storeStatusFull != StoreStatus.REMOTE) {
+                heldTranslations.forEach { held ->
+                    held.storeStatusFull = StoreStatus.REMOTE
                 }
                 if (it.fullBookUri != null) {
                     val fullBookFile = File(it.fullBookUri!!)
@@ -62,11 +51,22 @@
         }
         model.bookList = (loadedBooks)
         model.saveToOffline(model.bookList)
+        // The list is derived from the changed statuses, not from the checked set, so it always
+        // shows what is still stored.
+        refillTranslationList()
         // Emptying the checked set means that pressing delete again shows the "no checked books"
         // message instead of the dialog.
         view!!.getAdapter().checkedTranslations.clear()
         view?.notifyDataSetChanged()
         view?.showError(App.getInstance().resources.getString(R.string.title_books_was_deleted))
+    }
+
+    // Returns the translations inside books that match the given one by bookId and then by
+    // translation id. The result is empty when no book holds it.
+    private fun findInBooks(books: List<Book>, translation: Translation): List<Translation> {
+        return books
+            .filter { book -> translation.bookId == book.id }
+            .mapNotNull { book -> book.getTranslationById(translation.id) }
     }
 
     override fun deleteBooksBtnPressed() {
@@ -92,6 +92,13 @@
         // start without an offline book list.
         model.bookList = (model.loadFromOffline()
             ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<com.lordera.tv.models.books.Book> /* = java.util.ArrayList<com.lordera.tv.models.books.Book> */")) as ArrayList<Book>
+        refillTranslationList()
+    }
+
+    // Rebuilds model.translationList from model.bookList. The list object itself is kept, because
+    // whoever called getTranslations still holds it.
+    private fun refillTranslationList() {
+        model.translationList.clear()
         for (book in model.bookList) {
             for (translation in book.translationList!!) {
                 // A translation is listed when either of its copies is stored locally. The !! on
